Spinner rows in the exhibitor registration form do not always show what their own row holds. Each spinner kind (exhibitor type, sex, pavilion, company type, company character) keeps one remembered index shared by every bind. When a row's saved text matches no option, for example after the host clears the form and refreshes it, the spinner keeps showing the last pick while the model stays empty. Each spinner row should show the option matching its own saved text on every bind, and the first option when nothing matches. Callers get no new calls.

Every spinner row is bound the same way in each of the five label branches of getView. The branch sets the kind's adapter and loops over the options looking for one equal to the row's saved content. On a match it writes that index into a field shared by the whole kind: sexpo, pavilionpo, dealerpo, dealertypepo or dealercharacterpo. Then it installs a listener, which also writes the picked index into the same field, and calls setSelection with the field. The field only changes on a match or a pick. A row whose saved text matches nothing is therefore shown at whatever index that kind last held, from an earlier bind or an earlier pick.

That breaks the adapter's main promise. The adapter exists so the caller can read the finished form straight from its own EditModel list, and what the user sees should agree with that list. Suppose the host clears a row's inputContent and asks the list to redraw. The sex row then binds with saved text "", which matches neither 男 nor 女, so sexpo stays 1 from an earlier 女 pick. setSelection(1) on a spinner already at 1 reports nothing, so the screen shows 女 while the model holds an empty string. The form looks filled in, but the model does not have the value.

The shared field adds nothing the model cannot already supply. The listener stores the option's text in the row's model through setInputContent. The position to restore can always be found again by looking that text up in the option list. Keeping a second copy of the same fact, one per kind rather than one per row, is what lets the two drift apart. Two rows carrying the same label would also share one index, which cannot be right for either.

I want the shown index to come only from the row being bound. I will add one small private helper that takes an option list and the saved text and returns the index of the equal option, or 0 when there is none. List.indexOf already does the comparison with equals. It also accepts a null argument without throwing and returns -1 for it, which the helper maps to 0. The old loop called equals on the option with the saved text as argument, so a null saved text never matched there either. Null and empty content therefore behave the same as before in the matching itself.

Each branch then drops its loop and the assignment inside its listener. Its setSelection call becomes setSelection with the helper's result for that branch's own option list and that row's getInputContent(). The five int fields and their comment go away, and the helper takes their place in the class. They are private, so nothing outside depends on them. The listeners keep writing the option text into the model and calling the same host callback with the same string. The sequence of setting the adapter, installing the listener and then selecting is kept, so any selection the spinner reports after this bind still reaches the listener that captured the current position.

I considered collapsing the five branches into one table-driven path keyed by label, since they differ only in their list, adapter and callback. That would be a far larger reshaping of getView and of the constructor than the bug needs. It would also mix a behaviour fix with a structural one. Keeping the branches and only changing where the index comes from makes the difference easy to review, and it leaves the callback wiring, which both hosts rely on, exactly as it is.

Under the new lines the reset case goes differently. With saved text "" the helper returns 0 for the sex row, and setSelection(0) on a spinner currently at 1 is a real change. Once the spinner reports it, the listener writes 男 into the model and calls sexListener with 男. The screen and the model agree again. This is the same thing that already happens on a first bind with nothing saved, where the old field was still 0. A caller that resets the form therefore sees the first-option callbacks fire again, just as it does on first display. I will say so in the task.

A normal case keeps its result. A 企业类型 row whose saved text is 生产 got index 2 from the old loop and gets 2 from the helper, so the spinner shows 生产 as before. A 企业性质 row with saved 民营 maps to 2 in both versions as well. When the saved text is present in the list, the new code and the old code reach the same index. They differ only when nothing matches, or when the field had been moved by a different bind.

For the company type and character lists, index 0 is the 请选择 placeholder. The constructor's comment says a row whose saved value matches no option starts on the placeholder at its first bind. After the change that holds on every bind, not only the first, so I will reword that comment. The exhibitor-type list has no placeholder, and the comment in its branch already says index 0, 独立参展商, is shown and written when nothing was saved. That stays true, and now it stays true after a reset as well.

The comments in the sex branch need mending too. One above the branches says each label goes through finding the saved index, installing a listener, and then restoring the index. The new order is installing the listener and then selecting the option that matches the saved text. Another comment inside the loop describes sexpo keeping its previous value. That loop is gone, so I will replace it with a short example of the new rule next to setAdapter: saved 女 gives 1, and text matching no option gives 0.

The pavilion spinner needs a closer look, because its options arrive late and are probably appended by setHallDataJson. Before hall data exists the list is empty. The helper returns 0, and the old field was also 0 unless a pick had happened, so setSelection receives 0 just as before on a fresh adapter. If the pavilion options ever hold the same name twice, indexOf returns the first match while the old loop kept the last. The two entries carry identical text, so the spinner shows the same string and the model receives the same value either way.

Nothing the hosts call changes. Both the activity and the fragment build the adapter with their own list and register all seven listeners plus the hall data. The constructor signature, the listener interfaces and their setters, and the strings passed to each callback all stay as they are. Both hosts still have to register their listeners before a selection is reported, exactly as today, because the listeners are still called directly.

A test should pin down the helper first. 女 in the sex options gives 1, an empty string gives 0, null gives 0, and a pavilion name absent from the list gives 0. On the binding side, a test could bind the sex row after setting its content to 女 and check that the spinner's selected position is 1. It could then set the content to "", bind the same row again, and check that the selected position is 0, not 1. A third check should confirm that a row with saved 生产 still comes back at 2 after some other row of the same kind was picked at a different index.

@@ -173,7 +173,7 @@
         sex_adapter.setDropDownViewResource(R.layout.listitem_city);
 
         // The type and character lists put a 请选择 placeholder at index 0, so a row whose saved
-        // value matches no option starts on the placeholder at its first bind.
+        // value matches no option shows the placeholder each time it is bound.
         list_spin_dealertype = Arrays.asList("请选择", "外贸", "生产", "服务类");
         dealertype_adapter = new ArrayAdapter<>(context, R.layout.spinner_item_text_black, list_spin_dealertype);
         dealertype_adapter.setDropDownViewResource(R.layout.listitem_city);
@@ -221,15 +221,15 @@
 
 
     /**
-     * One remembered index per spinner kind, shared by every row of that kind. It changes when a
-     * saved value matches during bind and when the user picks, and it is the index that
-     * setSelection restores.
-     */
-    private int dealerpo = 0;
-    private int sexpo = 0;
-    private int pavilionpo = 0;
-    private int dealertypepo = 0;
-    private int dealercharacterpo = 0;
+     * Index of the option equal to a row's saved content, or 0 when no option matches or nothing
+     * is saved. The shown index is worked out from the bound row alone on every bind, so no row
+     * inherits a pick made in another row or an earlier bind. Example: 女 in [男, 女] gives 1, and
+     * an empty string gives 0.
+     */
+    private int indexOfSaved(List<String> options, String saved) {
+        int index = options.indexOf(saved);
+        return index < 0 ? 0 : index;
+    }
     private List<String> list_spin_dealer;
     private ArrayAdapter<String> dealer_adapter;
     private List<String> list_spin_sex;
@@ -369,20 +369,12 @@
             holderKeySpinner.position = position;
 
             holderKeySpinner.txt_key.setText(mListModel.get(position).getLabel());
-            // Each spinner label goes through the same steps: set its adapter, find the saved
-            // text's index, install a listener bound to this position, then restore the index.
+            // Each spinner label goes through the same steps: set its adapter, install a listener
+            // bound to this position, then select the option matching this row's saved text.
             if (mListModel.get(position).getLabel().equals("*性别:")) {
                 holderKeySpinner.spin_value.setAdapter(sex_adapter);
-                //遍历，检索对应的索引
-                for (int i = 0; i < list_spin_sex.size(); i++) {
-
-                    // If no option equals the saved content, sexpo keeps its previous value, which
-                    // is 0 before any match or pick. Example: saved content 女 matches index 1, so
-                    // sexpo becomes 1 and the spinner shows 女.
-                    if (list_spin_sex.get(i).equals(mListModel.get(position).getInputContent())) {
-                        sexpo = i;
-                    }
-                }
+                // Example: saved content 女 matches index 1 and the spinner shows 女; content that
+                // matches no option selects index 0, whatever the spinner showed before.
 
                 // The listener is replaced on every bind and captures the final position, so a
                 // recycled spinner writes its pick to the row it currently shows. It is installed
@@ -391,7 +383,6 @@
                 holderKeySpinner.spin_value.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        sexpo = i;
                         // Stores the option text, so the model holds 男 or 女 rather than an index.
                         // sexListener is called directly, so it must be registered before a
                         // selection is reported.
@@ -404,21 +395,13 @@
 
                     }
                 });
-                holderKeySpinner.spin_value.setSelection(sexpo);
+                holderKeySpinner.spin_value.setSelection(indexOfSaved(list_spin_sex, mListModel.get(position).getInputContent()));
             } else if (mListModel.get(position).getLabel().equals("*展馆名称:")) {
                 // pavilion_adapter is non-null only after setHallDataJson has run.
                 holderKeySpinner.spin_value.setAdapter(pavilion_adapter);
-                //遍历，检索对应的索引
-                for (int i = 0; i < list_spin_pavilion.size(); i++) {
-
-                    if (list_spin_pavilion.get(i).equals(mListModel.get(position).getInputContent())) {
-                        pavilionpo = i;
-                    }
-                }
                 holderKeySpinner.spin_value.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        pavilionpo = i;
                         mListModel.get(position).setInputContent(list_spin_pavilion.get(i));
                         pavilionListener.addPavilion(list_spin_pavilion.get(i));
                     }
@@ -428,23 +411,15 @@
 
                     }
                 });
-                holderKeySpinner.spin_value.setSelection(pavilionpo);
+                holderKeySpinner.spin_value.setSelection(indexOfSaved(list_spin_pavilion, mListModel.get(position).getInputContent()));
 
             } else if (mListModel.get(position).getLabel().equals("*参展商类型:")) {
                 // The exhibitor-type list has no placeholder, so index 0, 独立参展商, is shown and,
                 // once the spinner reports it, written to the model even when nothing was saved.
                 holderKeySpinner.spin_value.setAdapter(dealer_adapter);
-                //遍历，检索对应的索引
-                for (int i = 0; i < list_spin_dealer.size(); i++) {
-
-                    if (list_spin_dealer.get(i).equals(mListModel.get(position).getInputContent())) {
-                        dealerpo = i;
-                    }
-                }
                 holderKeySpinner.spin_value.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        dealerpo = i;
                         mListModel.get(position).setInputContent(list_spin_dealer.get(i));
                         dealerListener.addDealer(list_spin_dealer.get(i));
                     }
@@ -454,20 +429,12 @@
 
                     }
                 });
-                holderKeySpinner.spin_value.setSelection(dealerpo);
+                holderKeySpinner.spin_value.setSelection(indexOfSaved(list_spin_dealer, mListModel.get(position).getInputContent()));
             } else if (mListModel.get(position).getLabel().equals("企业类型:")) {
                 holderKeySpinner.spin_value.setAdapter(dealertype_adapter);
-                //遍历，检索对应的索引
-                for (int i = 0; i < list_spin_dealertype.size(); i++) {
-
-                    if (list_spin_dealertype.get(i).equals(mListModel.get(position).getInputContent())) {
-                        dealertypepo = i;
-                    }
-                }
                 holderKeySpinner.spin_value.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        dealertypepo = i;
                         mListModel.get(position).setInputContent(list_spin_dealertype.get(i));
                         dealertypeListener.addDealertype(list_spin_dealertype.get(i));
                     }
@@ -477,22 +444,13 @@
 
                     }
                 });
-                holderKeySpinner.spin_value.setSelection(dealertypepo);
+                holderKeySpinner.spin_value.setSelection(indexOfSaved(list_spin_dealertype, mListModel.get(position).getInputContent()));
 
             } else if (mListModel.get(position).getLabel().equals("企业性质:")) {
                 holderKeySpinner.spin_value.setAdapter(dealercharacter_adapter);
-                //遍历，检索对应的索引
-                for (int i = 0; i < list_spin_dealercharacter.size(); i++) {
-
-                    if (list_spin_dealercharacter.get(i).equals(mListModel.get(position).getInputContent())) {
-                        dealercharacterpo = i;
-                    }
-                }
-
                 holderKeySpinner.spin_value.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        dealercharacterpo = i;
                         mListModel.get(position).setInputContent(list_spin_dealercharacter.get(i));
                         dealercharacterListener.addDealercharacter(list_spin_dealercharacter.get(i));
                     }
@@ -502,7 +460,7 @@
 
                     }
                 });
-                holderKeySpinner.spin_value.setSelection(dealercharacterpo);
+                holderKeySpinner.spin_value.setSelection(indexOfSaved(list_spin_dealercharacter, mListModel.get(position).getInputContent()));
 
             }
 
